When a mass delete is run on a list, any selected ID that no longer matches a record is silently ignored. It counts neither as deleted nor as failed. A user who selected ten rows can be told that nine were deleted, with no error and no explanation for the tenth. The response should also say how many selected IDs matched no record, and which ones, so the screen can tell the user why the numbers do not add up. Existing fields and the current status rules must stay exactly as they are today.

Today `deleteListEntries` walks over the IDs from `getSelectedIDs` and asks `getBean` for each one. When a bean comes back, it tries `bean.delete()`. A success adds to `nbDeleted`. An exception adds to `nbNotDeleted`, flips the status to `RETURN_FAILURE` and is logged. When `getBean` returns null, nothing happens at all, and the comment above the loop says so: such IDs are counted in neither total. The three-element result, and the JSON that `execute` builds from it, therefore have no trace of those IDs.

An example shows the gap. Take three selected IDs a, b and c, where c has no record, perhaps because it was removed in another session after the list was shown. If a and b delete cleanly, the status stays `RETURN_SUCCESS`. The detail is 2 followed by the "ligne(s) supprimée(s)" message, and the error is the empty string. The user selected three rows and is told two were deleted, with nothing else.

I want the response to carry that missing information without changing what is already there. Under the new lines the same input gives the same status, detail and empty error. The JSON also gains "skipped" : 1 and "skippedIds" : ["c"], with the ID URI-encoded like the other texts. When every ID matches a record, it gains "skipped" : 0 and an empty "skippedIds" array.

The code suggests two other routes, and I turn both down. I could fold the missing IDs into the error text, the way conflicts are reported. That would need a new translated message key next to L8122 and L8123, and it would mix two different situations into one sentence. I could also set the status to `RETURN_FAILURE` when an ID is missing. That changes the outcome existing screens already react to: a selection with a vanished row would suddenly show as a failure. A record that is already gone is arguably the state the user wanted. Adding separate JSON keys is purely additive. Clients that read only status, detail and error probably ignore unknown keys, and the client side can decide how to word the message.

Inside `deleteListEntries`, I collect the IDs without a bean into a new `ArrayList<String>` declared beside the two counters. I fill it from an else branch on the `bean != null` test. I return it as a fourth element of the result array. The count is simply its size, so I do not need a separate counter. Callers that read only indexes 0 to 2 keep working, because the first three elements are built exactly as before. The loop comment and the worked example before the array need updating: the first should say the unmatched IDs are now collected apart and leave the status alone, and the second should show a missing ID landing only in the fourth element. The header comment also has to stop calling the result a three-element array.

In `execute`, I cast the fourth element back to `ArrayList<String>` and build the array text with a `StringBuilder`. Each ID is wrapped in quotes after passing through `Utils.encodeURIComponent`, with entries separated by ", ". Encoding each ID keeps the output consistent with how detail and error are already sent. It also keeps any quote or backslash in an ID from breaking the JSON, since that encoding probably escapes both. The count goes in as a bare number, not a string. The existing three keys keep their order and their encoding, and the new keys follow them.

The edge cases are limited. An empty selection gives 0 deleted, no error, "skipped" : 0 and "skippedIds" : []. If a delete throws, that ID goes to `nbNotDeleted` as before and never into the skipped list, because the list is filled only when `getBean` returns null. The two sets therefore never overlap. Take the example from the comment, extended with one more ID that has no record: six IDs, four deleted, one failing and one unknown. That gives status KO, the same detail and error texts as the five-ID case, "skipped" : 1 and that single ID in "skippedIds". If the same unknown ID is selected twice, it appears twice in the list. That matches how the loop treats the selection and seems acceptable.

A test should pin down three things. First, a mix of deletable, failing and unknown IDs gives the unchanged status, detail and error, plus the right skipped count and list. Second, a selection where every bean exists gives an empty list and "skipped" : 0. Third, an ID containing a character such as a double quote comes out encoded, so the whole response still parses as JSON.

@@ -1,8 +1,9 @@
 /*
  * Deletes every selected record of the requested object type and reports how many were removed and
  * how many failed. The inherited execute stores the object type and the IDs first.
- * deleteListEntries returns a three-element array of status, success message and error message,
- * which execute turns into JSON with URI-encoded texts.
+ * deleteListEntries returns a four-element array of status, success message, error message and the
+ * list of IDs for which no record was found; execute turns it into JSON with URI-encoded texts,
+ * reporting the number of those IDs under "skipped" and the IDs themselves under "skippedIds".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -34,7 +35,18 @@
     
     Object[] retr = deleteListEntries(flRequest);
     
-    String json = "{\"status\" : \"" + (String)retr[0] + "\", \"detail\" : \"" + Utils.encodeURIComponent((String)retr[1]) + "\", \"error\" : \"" + Utils.encodeURIComponent((String)retr[2]) + "\"}";
+    ArrayList<String> skippedIDs = (ArrayList<String>)retr[3];
+    StringBuilder skippedJson = new StringBuilder();
+    for(String id : skippedIDs)
+    {
+      if(skippedJson.length() > 0)
+      {
+        skippedJson.append(", ");
+      }
+      skippedJson.append("\"").append(Utils.encodeURIComponent(id)).append("\"");
+    }
+    
+    String json = "{\"status\" : \"" + (String)retr[0] + "\", \"detail\" : \"" + Utils.encodeURIComponent((String)retr[1]) + "\", \"error\" : \"" + Utils.encodeURIComponent((String)retr[2]) + "\", \"skipped\" : " + skippedIDs.size() + ", \"skippedIds\" : [" + skippedJson + "]}";
     request.setAttribute("json", json);
     return "success";
   }
@@ -45,11 +57,13 @@
     HttpSession session = flRequest.getSession();
     int nbDeleted = 0;
     int nbNotDeleted = 0;
+    ArrayList<String> skippedIDs = new ArrayList<String>();
     String status = RETURN_SUCCESS;
     
     ArrayList<String> listIDs = getSelectedIDs(flRequest);
     // A failing delete does not stop the loop: it is counted and logged, and it turns the status
-    // to KO while the other deletes go on. IDs with no bean are counted in neither total.
+    // to KO while the other deletes go on. IDs with no bean are counted in neither total; they are
+    // collected apart so the caller can tell which ones were not found, and they leave the status alone.
     for(String id : listIDs)
     {
       BasicBean bean = getBean(flRequest, context, id);
@@ -67,14 +81,20 @@
           logger.error("Error when deleting entry",e);
         }
       }
+      else
+      {
+        skippedIDs.add(id);
+      }
     }
     // For example, 5 IDs with 4 deleted and 1 failing give status KO, a detail of 4 followed by
     // the first message, and an error of 1 followed by the other two messages; when nothing fails,
-    // the error text is empty.
+    // the error text is empty. A sixth ID with no record would give the same three values and a
+    // fourth element holding that single ID; when every ID has a record, that list is empty.
     Object[] rtrn = {
         status
       , nbDeleted + " " + Utils.getMessage(session,"L62FE","ligne(s) supprim\u00e9e(s)")
-      , (nbNotDeleted > 0) ? nbNotDeleted + " " + Utils.getMessage(session,"L8122","ligne(s) non supprim\u00e9e(s)") + " " + Utils.getMessage(session,"L8123","\u00e0 cause de conflit(s)") : ""};
+      , (nbNotDeleted > 0) ? nbNotDeleted + " " + Utils.getMessage(session,"L8122","ligne(s) non supprim\u00e9e(s)") + " " + Utils.getMessage(session,"L8123","\u00e0 cause de conflit(s)") : ""
+      , skippedIDs};
     return rtrn;
   }
 }
